The distance filter settings only work when the server sends well-behaved numbers. If location_filter_distance_step is missing or zero, getDistance and getDistanceDefaultApp throw ArithmeticException. A negative step or limit gives negative step counts, and a default above the maximum gives a starting position past the end of the range.

Step counts should never fail or be negative, and the default count should never exceed the full count. Without a usable step, distances should count one by one, and getDistanceStep must agree so counts still convert back to distances. Results for sensible settings, and getDistanceDefault, stay as they are.

The two step-count getters take three integers straight from the server's answer and divide them. getDistance divides location_filter_distance_max by location_filter_distance_step, and getDistanceDefaultApp divides location_filter_distance_default by the same step. Nothing checks that the divisor is usable. The existing comment on getDistance even says that a step of 0 throws ArithmeticException, so the weakness is known but left to whoever asks for the range.

Zero is not an exotic value here. The field is a primitive int that Gson fills in, so an answer without that key simply leaves it at 0. With a maximum of 10000, a default of 2000 and no step, both getters throw today. A filter setting that is merely absent should not be able to bring down the screen that wants to draw it.

There are two quieter faults in the same arithmetic. A step of -500 against a maximum of 10000 gives -20 steps, which is no length for a range. And the two counts are worked out independently: a maximum of 5000, a default of 8000 and a step of 500 give 10 steps for the range but 16 for the default, so the starting position lies six steps past the end.

The central decision is what to do without a usable step. The file's header says FilterObj multiplies a step count by getDistanceStep to get a distance back, so the divisor and the value getDistanceStep returns have to be the same number. If I only guarded the two divisions and left getDistanceStep returning 0, the exception would go away but every chosen distance would turn into 0. That swaps a loud failure for a silent one, so the fallback belongs in getDistanceStep, and the divisions should go through it.

For the fallback value I choose 1. Then a step count is simply the distance itself, the maximum and the default are both represented exactly, and the multiplication back is still right. With the first example, getDistance gives 10000, getDistanceDefaultApp gives 2000 and getDistanceStep gives 1. Returning 0 steps instead would avoid the exception too, but it would leave the user no range to choose from although the maximum is known. Inventing something like 500 would put a guess about server policy into the client. The cost of 1 is a very fine-grained range, which I find acceptable for a setting that should not normally occur.

A negative step gets the same treatment as zero, because neither describes a distance between two positions. Negative limits are counted as 0 before dividing, so a negative maximum gives an empty range and a negative default gives the first position. Both counts need this conversion, so it sits in one small private helper instead of being repeated in each getter.

The default count is then capped at getDistance. In the example with 5000, 8000 and 500 it becomes 10, the last position, and that converts back to 5000. I cap the count rather than the raw distance because the count is what has to fit the range. The dropped remainder stays as it is: rounding to the nearest step would alter results for settings that work today, and that is a separate question. A maximum smaller than the step still gives 0 steps for the same reason.

I leave the fields themselves alone and do not normalise them in place. They are public and hold what the server sent, and correcting them would make a getter change state and could alter what is written out if the object is serialised again. getDistanceDefault also keeps its raw value. Whether some caller compares that raw value with a converted count when the default exceeds the maximum still has to be checked, but that mismatch exists already. The code that reads the lists and page urls from this class is not touched by any of this.

The comments need attention as well. The header currently says getDistanceStep returns a raw value, which stops being true, and the comment on getDistance promises an exception that no longer happens. I also want short comments on the three distance fields, so that a reader who goes to the step field directly learns that it may be 0 and that getDistanceStep is the safe way to read it.

Tests should pin the ordinary case first: 10000, 500 and 2000 must still give 20 steps, a default of 4 and a step of 500. Next come a step of 0 and a step of -500, each expecting 10000, 2000 and 1 from the three getters. After that, a default above the maximum should equal getDistance, and negative limits should give 0. An object with none of the three keys should give 0 for both counts and 1 for the step, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lookup lists and settings decoded by Gson: categories, cities, utilities, many choice lists of
  * KeyObj, distance filter limits, several page urls, app version info and a user. Two getters
- * convert server distances into step counts by dividing by location_filter_distance_step, while
- * getDistanceStep and getDistanceDefault return raw values. FilterObj multiplies a step count by
- * getDistanceStep to turn it back into a distance.
+ * convert server distances into step counts by dividing by getDistanceStep, which is the server's
+ * step, or 1 when that step is missing, zero or negative. The counts are never negative, and the
+ * default count never exceeds the full count. getDistanceDefault returns the raw value. FilterObj
+ * multiplies a step count by getDistanceStep to turn it back into a distance.
  */
 package com.melrovik.hip.model;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CateObj {
+    /**
+     * Step used when the server sends no usable one; a step count then equals the distance itself.
+     */
+    private static final int FALLBACK_DISTANCE_STEP = 1;
+
     @SerializedName("categories")
     public ArrayList<ChildObj> categories;
     @SerializedName("cities")
@@ -46,10 +52,19 @@
     public ArrayList<KeyObj> user_platform_choices;
     @SerializedName("user_support_type_choices")
     public ArrayList<KeyObj> user_support_type_choices;
+    /**
+     * Largest distance of the filter as sent by the server; getDistance gives it in steps.
+     */
     @SerializedName("location_filter_distance_max")
     public int location_filter_distance_max;
+    /**
+     * Step as sent by the server, 0 when the key is missing. Use getDistanceStep for arithmetic.
+     */
     @SerializedName("location_filter_distance_step")
     public int location_filter_distance_step;
+    /**
+     * Default distance as sent by the server; it may lie above the maximum.
+     */
     @SerializedName("location_filter_distance_default")
     public int location_filter_distance_default;
     /**
@@ -72,14 +87,20 @@
     public UserObj user;
 
     /**
-     * Steps across the full range by integer division: max 10000 with step 500 gives 20; a step of
-     * 0 throws ArithmeticException.
+     * Steps across the full range by integer division: max 10000 with step 500 gives 20. Without a
+     * usable step the range is counted one by one, so max 10000 gives 10000.
      */
     public int getDistance(){
-        return location_filter_distance_max / location_filter_distance_step;
+        return toSteps(location_filter_distance_max);
     }
+
+    /**
+     * Distance covered by one step, always positive: the server's step, or 1 when that is missing,
+     * zero or negative. Both step counts are based on this value, so multiplying a count by it
+     * gives a distance again.
+     */
     public int getDistanceStep(){
-        return location_filter_distance_step;
+        return location_filter_distance_step > 0 ? location_filter_distance_step : FALLBACK_DISTANCE_STEP;
     }
 
     public int getDistanceDefault(){
@@ -88,8 +109,16 @@
 
     /**
      * Default distance in steps: default 2000 with step 500 gives 4, and any remainder is dropped.
+     * A default above the maximum gives the last step, the same value as getDistance.
      */
     public int getDistanceDefaultApp(){
-        return location_filter_distance_default / location_filter_distance_step;
+        return Math.min(toSteps(location_filter_distance_default), getDistance());
+    }
+
+    /**
+     * Whole steps that fit into the distance; a negative distance counts as 0.
+     */
+    private int toSteps(int distance){
+        return Math.max(distance, 0) / getDistanceStep();
     }
 }
